The account top bar code picks its pieces by phase number, and the bars get their navigation icon by re-entering the same selection with another bare number. Nothing ties that number to the button it is meant to fetch, so renumbering a phase can silently put the wrong icon in a bar, or make the fallback bar nest inside itself without end. Each bar should be bound directly to its own button, so that phase numbers only matter to whoever passes them in. Every phase must render exactly what it does today, and the comments should describe the phases correctly.

TopBarContent does two jobs through one number. A caller passes a phase to say which piece it wants, and the function also uses phases internally as a way of naming its own parts. Phase 2 builds a bar whose navigationIcon lambda calls TopBarContent(1, navController), phase 8 does the same with 7, and the else branch does it with 9. In each case the bar wants one specific button, but what it states is a position in the when, and I have to find that position to learn which button it is.

The weakness is that the link is only a literal. The compiler accepts any Int there, so if someone renumbers phase 1 and forgets the 1 inside phase 2, the account bar quietly gets whatever now answers to that number. The else branch is the worst case. It depends on a 9 branch existing above it. If that branch is renumbered or dropped, TopBarContent(9, navController) falls into else again, which builds another bar whose icon asks for 9 again, and composition never reaches a bottom. Nothing in the present lines goes wrong today, because the three numbers do match, but the arrangement is fragile for no benefit.

I want the bars to refer to their buttons by name. The three buttons that are used twice, once as a phase of their own and once inside a bar, become small private composables: AccountNavigationButton, GalveDorMenuNavigationButton and GalveDorOptionNavigationButton. Phases 1, 7 and 9 call them, and so do the navigationIcon lambdas of phase 2, phase 8 and the fallback. After that the function no longer calls itself, and a mistake in the link becomes an unresolved name or a visibly wrong name rather than a wrong digit.

The other obvious shape is a single helper that takes the integer for q_2 and the icon content, since the button phases follow one pattern. I decide against it. It would shorten the branches, but the bars would still need to repeat the integer and content pair or go on re-entering by number, so it does not address the actual problem. It would also force me to spell out a parameter type for the content values, which these lines never state; the named functions pass the same properties straight to k7.a_2.m and need no such guess. Named constants for the phases would make the digits readable but would leave the re-entry in place, along with the endless case in else.

I also keep the rest of the selection as it is. The button phases that no bar borrows have a single use each, so pulling them out would add names without removing any hidden link. The bars stay inline in their branches for the same reason: each is built in one place only. The signature of TopBarContent and the meaning of every phase value stay put, so anything that passes a phase keeps getting the same piece.

Two examples show the equivalence. With phase 2, the present code calls b1_2.a with AccountTopBarComposables.title, and its icon lambda re-enters with 1, matches that branch and calls k7.a_2.m with q_2(navController, 5) and AccountTopBarComposables.navigationIconContent. With the new code the lambda calls AccountNavigationButton, which makes that very call with the same 5 and the same content. With phase 42, the present code takes else, and the icon re-enters with 9 to reach q_2(navController, 11) and GalveDorOptionComposables.navigationIconContent. The new code takes else too and arrives at the same pair through GalveDorOptionNavigationButton, while the title and actions arguments are untouched.

On edge cases, negative phases and anything above 9 still land in else, since I neither add nor remove a branch. The icon content is still invoked from inside the navigationIcon lambda, so it composes in the slot the bar gives it, as it does now. There is still one composable call between the lambda and k7.a_2.m, so the nesting depth does not grow; the called function is simply a different one. navController is handed through in the same way, and q_2 is still constructed where the button is composed.

The comments need care because some are already off. The line above the function says that odd phases render the buttons, yet the header lists 0, 4 and 6 among them as well. The header also says the icon comes from calling the function again for a lower phase, which does not hold for a negative phase, where the fallback asks for 9, and would be false altogether once the re-entry is gone. I rewrite both to say which phases are bars and where their buttons come from.

A test should pin the pairs, not the structure: phase 2 shows the same navigation icon as phase 1, phase 8 the same as phase 7, and both 10 and -1 the same as phase 9, with clicks leading to the same result inside the bar and alone. Since the function is private, such a test probably has to go through whatever screen code ends up hosting it.

@@ -2,7 +2,8 @@
  * Chooses top-bar pieces by phase. Phases 0, 1, 3, 4, 5, 6, 7 and 9 each pass k7.a_2.m an onClick
  * from q_2, built with the NavController and a fixed integer, plus icon content from another
  * screen's composables. Phases 2 and 8 and any other value build b1_2.a with a title and a
- * navigation icon. That icon comes from calling this function again for a lower phase.
+ * navigation icon. That icon is one of the three named buttons below, which phases 1, 7 and 9 also
+ * render on their own.
  */
 package app.account2
 
@@ -19,7 +20,35 @@
 import r0.e2_2
 import r0.q4_2
 
-// Odd phases render navigation icon buttons; some phases wrap one of them into a top bar.
+// Navigation button of the account bar: phase 1 on its own, phase 2 inside the bar.
+@Composable
+private fun AccountNavigationButton(navController: NavController) {
+  k7.a_2.m(
+    onClick = q_2(navController, 5),
+    content = AccountTopBarComposables.navigationIconContent
+  )
+}
+
+// Navigation button of the menu bar: phase 7 on its own, phase 8 inside the bar.
+@Composable
+private fun GalveDorMenuNavigationButton(navController: NavController) {
+  k7.a_2.m(
+    onClick = q_2(navController, 10),
+    content = GalveDorMenuComposables.navigationIconContent
+  )
+}
+
+// Navigation button of the option bar: phase 9 on its own, the fallback inside the bar.
+@Composable
+private fun GalveDorOptionNavigationButton(navController: NavController) {
+  k7.a_2.m(
+    onClick = q_2(navController, 11),
+    content = GalveDorOptionComposables.navigationIconContent
+  )
+}
+
+// Phases 2 and 8 and the fallback are whole top bars; every other phase is a single icon button.
+// Bars call their button by name, so a phase number only matters to the caller that passes it.
 @Composable
 private fun TopBarContent(phase: Int, navController: NavController): Unit = when (phase) {
   0 -> k7.a_2.m(
@@ -27,14 +56,11 @@
     content = AccountIconComposables.navigationIconContent
   )
 
-  1 -> k7.a_2.m(
-    onClick = q_2(navController, 5),
-    content = AccountTopBarComposables.navigationIconContent
-  )
+  1 -> AccountNavigationButton(navController)
 
   2 -> b1_2.a(
     title = AccountTopBarComposables.title,
-    navigationIcon = { TopBarContent(1, navController) }
+    navigationIcon = { AccountNavigationButton(navController) }
   )
 
   3 -> k7.a_2.m(
@@ -57,29 +83,23 @@
     content = TransactionDetailIconComposables.navigationIconContent
   )
 
-  7 -> k7.a_2.m(
-    onClick = q_2(navController, 10),
-    content = GalveDorMenuComposables.navigationIconContent
-  )
+  7 -> GalveDorMenuNavigationButton(navController)
 
   // Phase 8 reuses phase 7's button as its navigation icon and passes q4_2.j the same
   // e2_2.a.current.c value twice.
   8 -> b1_2.a(
     title = GalveDorMenuComposables.title,
-    navigationIcon = { TopBarContent(7, navController) },
+    navigationIcon = { GalveDorMenuNavigationButton(navController) },
     colors = q4_2.j(e2_2.a.current.c, e2_2.a.current.c)
   )
 
   // Phase 9's button is the navigation icon of the fallback bar below. That bar also adds actions
   // from u.h_2(13, navController).
-  9 -> k7.a_2.m(
-    onClick = q_2(navController, 11),
-    content = GalveDorOptionComposables.navigationIconContent
-  )
+  9 -> GalveDorOptionNavigationButton(navController)
 
   else -> b1_2.a(
     title = GalveDorOptionComposables.title,
-    navigationIcon = { TopBarContent(9, navController) },
+    navigationIcon = { GalveDorOptionNavigationButton(navController) },
     actions = u.h_2(13, navController),
     colors = q4_2.j(e2_2.a.current.c, e2_2.a.current.c)
   )
